SetWalletItemSurfacingEnabledRequest is hard to check by eye. Its nine values are declared in one order, read through getters in another, and compared and hashed in a third, with some getters sitting between equals and hashCode. The equality check is a single very long negated condition full of needless boxing. With four interchangeable long times among the values, a missed or swapped field would be easy to overlook. Please make the class follow one consistent field order and make equality and hashing readable at a glance. Results, accessors and parcel contents must stay exactly as they are.

What this class has to get right is a list of nine values, and that list is currently spelled out in several orders. The fields run account, enabled, endTime, expiryTime, startTime, surfacingData, surfacingToken, timestampMillis, walletItemId, which is alphabetical. The getters begin with getTimestampMillis, go through the start, end and expiry times, reach getAccount, and then resume after equals with getSurfacingToken, getWalletItemId and getEnabled. getSurfacingData comes last, after hashCode.

The comment in equals says it compares in constructor order, and hashCode uses the same sequence: account, enabled, walletItemId, startTime, endTime, surfacingToken, surfacingData, expiryTime, timestampMillis. The creator that serializes this request writes its tags 1 to 9 in that sequence as well. So that is the order to settle on, and the declarations and getters are what should move to meet it.

The second source of friction is equals itself. It asks whether any of nine negated comparisons holds, returns false if so, and otherwise returns true. All of that sits in one condition on one line, and the boolean and the four longs are wrapped with Boolean.valueOf and Long.valueOf on both sides just so they can go through ObjectUtils.equal. To confirm that expiryTime is covered, I have to pick it out of a wall of boxing calls. Returning a conjunction with one field per line says the same thing directly.

For the primitive fields I can use == safely because they are declared as long and boolean, so the comparison is by value. It would be a trap if they were declared as Long, since == would then compare references, but they are not. The account and the two strings keep going through ObjectUtils.equal, which is probably there to tolerate nulls, and I have no reason to replace it. The byte array keeps Arrays.equals, so separate arrays with the same bytes still match and two null arrays still match.

Take two requests that agree on everything except endTime, 2000 in one and 3000 in the other, both with startTime 1000. Today the fifth test boxes 2000 and 3000, finds them unequal, and the method returns false. In the new form the first four comparisons are true, 2000 == 3000 is false, and the conjunction stops there with false. If both have endTime 2000 and each carries its own array holding the bytes 1 and 2, every comparison passes in both forms and the answer is true. By De Morgan the two shapes agree for every input, and they also stop at the same first difference, so the existing comment about order and short-circuiting stays accurate.

In hashCode the explicit boxing can go as well. The call already passes the int from Arrays.hashCode without wrapping it, so it clearly accepts a primitive through autoboxing, and an unwrapped boolean or long becomes the same Boolean or Long that valueOf gives today. For a startTime of 1000, the helper receives a Long of 1000 before and after. The argument order is untouched, which matters because a different order could produce a different hash. The content hash for surfacingData stays too, since passing the array itself would likely hash its identity and break agreement with equals.

I considered going further and building one private array of the nine values for both methods to share. That would state the list only once, but it would allocate and box on every comparison, lose the short-circuit, and need special handling for the byte array, because hashCode wants its content hash where equals wants the array. Nine plain comparisons in a fixed order are easier to trust than that indirection.

Moving the getters is purely positional. Each keeps its name, return type and body, so the creator's calls such as getStartTime and getSurfacingData compile and return what they do now. The note on getSurfacingData about handing out the stored array travels with the method, and the note on endTime stays attached to that field. With startTime declared directly above endTime, that second note also reads better, because the field it refers to is now next to it. Nothing here should depend on declaration order, as the values are written through explicit getters with explicit tags.

I am deliberately leaving the array sharing and the absence of any start and end check alone. Both are documented behaviour, and changing either would alter what callers get, which is not the point of a readability change.

A test worth having would build a baseline request and nine variants, each differing in exactly one value, and assert that none of them equals the baseline. It should also build a match using a separate but identical byte array and expect equality with the same hash code, and cover a pair with null arrays. Using distinct numbers for all four times would catch a field compared against the wrong counterpart.

@@ -21,16 +21,16 @@
 public final class SetWalletItemSurfacingEnabledRequest extends AbstractSafeParcelable {
     private Account account;
     private boolean enabled;
+    private String walletItemId;
+    private long startTime;
     /**
      * Nothing ties endTime to startTime, so an end before the start is stored unchanged.
      */
     private long endTime;
+    private String surfacingToken;
+    private byte[] surfacingData;
     private long expiryTime;
-    private long startTime;
-    private byte[] surfacingData;
-    private String surfacingToken;
     private long timestampMillis;
-    private String walletItemId;
 
     private SetWalletItemSurfacingEnabledRequest() {
     }
@@ -53,8 +53,16 @@
         this.timestampMillis = timestampMillis;
     }
 
-    public long getTimestampMillis() {
-        return this.timestampMillis;
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public String getWalletItemId() {
+        return this.walletItemId;
     }
 
     public long getStartTime() {
@@ -65,12 +73,23 @@
         return this.endTime;
     }
 
+    public String getSurfacingToken() {
+        return this.surfacingToken;
+    }
+
+    /**
+     * Returns the stored array itself, so modifying it alters this request's equality and hash.
+     */
+    public byte[] getSurfacingData() {
+        return this.surfacingData;
+    }
+
     public long getExpiryTime() {
         return this.expiryTime;
     }
 
-    public Account getAccount() {
-        return this.account;
+    public long getTimestampMillis() {
+        return this.timestampMillis;
     }
 
     public boolean equals(Object obj) {
@@ -84,35 +103,24 @@
         // Compares the fields in constructor order and short-circuits at the first difference.
         // surfacingData uses Arrays.equals, so equal bytes held in separate arrays match, and two
         // null arrays match too.
-        if (!ObjectUtils.equal(this.account, request.account) || !ObjectUtils.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(request.enabled)) || !ObjectUtils.equal(this.walletItemId, request.walletItemId) || !ObjectUtils.equal(Long.valueOf(this.startTime), Long.valueOf(request.startTime)) || !ObjectUtils.equal(Long.valueOf(this.endTime), Long.valueOf(request.endTime)) || !ObjectUtils.equal(this.surfacingToken, request.surfacingToken) || !Arrays.equals(this.surfacingData, request.surfacingData) || !ObjectUtils.equal(Long.valueOf(this.expiryTime), Long.valueOf(request.expiryTime)) || !ObjectUtils.equal(Long.valueOf(this.timestampMillis), Long.valueOf(request.timestampMillis))) {
-            return false;
-        }
-        return true;
-    }
-
-    public String getSurfacingToken() {
-        return this.surfacingToken;
-    }
-
-    public String getWalletItemId() {
-        return this.walletItemId;
-    }
-
-    public boolean getEnabled() {
-        return this.enabled;
+        return ObjectUtils.equal(this.account, request.account)
+                && this.enabled == request.enabled
+                && ObjectUtils.equal(this.walletItemId, request.walletItemId)
+                && this.startTime == request.startTime
+                && this.endTime == request.endTime
+                && ObjectUtils.equal(this.surfacingToken, request.surfacingToken)
+                && Arrays.equals(this.surfacingData, request.surfacingData)
+                && this.expiryTime == request.expiryTime
+                && this.timestampMillis == request.timestampMillis;
     }
 
     public int hashCode() {
         // Arrays.hashCode feeds a content hash of surfacingData into the mix, which agrees with
         // the Arrays.equals check in equals; a null array contributes 0.
-        return ObjectUtils.hash(this.account, Boolean.valueOf(this.enabled), this.walletItemId, Long.valueOf(this.startTime), Long.valueOf(this.endTime), this.surfacingToken, Arrays.hashCode(this.surfacingData), Long.valueOf(this.expiryTime), Long.valueOf(this.timestampMillis));
-    }
-
-    /**
-     * Returns the stored array itself, so modifying it alters this request's equality and hash.
-     */
-    public byte[] getSurfacingData() {
-        return this.surfacingData;
+        return ObjectUtils.hash(
+                this.account, this.enabled, this.walletItemId, this.startTime, this.endTime,
+                this.surfacingToken, Arrays.hashCode(this.surfacingData), this.expiryTime,
+                this.timestampMillis);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
